Each tab carries a route name in its action link (sflast, sfnext, sflimit, tdbrands), and the class defines matching local keys for them. When the server leaves "key" empty, nothing connects the two, so callers cannot tell which local tab a bean is. Tabs should be able to report their local key, derived from the action when no key was sent.

The class declares two parallel groups of constants. TAB_LASTDAY, TAB_NEXTDAYS, TAB_LIMITAREA and TAB_TODAYNEW hold the route names found in the "name" parameter of the action link. KEY_LASTDAY, KEY_NEXTDAYS, KEY_LIMITAREA and KEY_TODAYNEW hold the local keys. Nothing maps one group to the other. The activity works around this by comparing the literal "sfnext" with getActionName() itself. It also uses getKey() to decide which tab is selected. When the server sends no "key", optString leaves key as an empty string, and the tab has no usable identity even though its link names the route.

I want a static lookup that turns a route name into its local key, plus an instance accessor that returns the stored key when one is present and otherwise the key derived from getActionName(). I am not filling key inside initFromJsonObject. That would change what getKey() returns, and getKey() feeds equals and the selected-tab logic. Parsed data and existing getters stay exactly as they are. Only callers that opt in see the derived value.

The lookup calls equals on the constants, so a null argument is safe. That matters because getActionName passes on whatever getParameter returns, which is probably null when the link has no "name" parameter. An unknown route maps to null. The instance accessor then falls back to the stored key, so it returns the same empty string getKey() gives today rather than null.

A test should pin down four cases. A bean with key "lastDay" and any action returns "lastDay". A bean with an empty key and an action link whose name parameter is sfnext returns "nextDays". A bean with an empty key and no action returns "". The static lookup given null or "other" returns null. For example, a JSON object with no "key" and an action link carrying name=sflimit gives "" from getKey() today. The new accessor gives "limited" for the same object.

@@ -43,6 +43,25 @@
 	public static final String KEY_NEXTDAYS = "nextDays";//预告
 	public static final String KEY_LIMITAREA = "limited";//秒杀
 	public static final String KEY_TODAYNEW = "todayNew";//今日上新
+	
+	/**
+	 * 根据tab标识获取对应的本地标识，无法识别时返回null
+	 */
+	public static String keyForActionName(String actionName){
+		if(TAB_LASTDAY.equals(actionName)){
+			return KEY_LASTDAY;
+		}
+		if(TAB_NEXTDAYS.equals(actionName)){
+			return KEY_NEXTDAYS;
+		}
+		if(TAB_LIMITAREA.equals(actionName)){
+			return KEY_LIMITAREA;
+		}
+		if(TAB_TODAYNEW.equals(actionName)){
+			return KEY_TODAYNEW;
+		}
+		return null;
+	}
 	
 	public TabBean(){
 		
@@ -209,6 +228,17 @@
 			name = UrlUtils.getParamsFromUrl(action.getLink()).getParameter("name");
 		}
 		return name;
+	}
+	
+	/**
+	 * 获取本地标识，key为空时根据tab标识推断
+	 */
+	public String getResolvedKey(){
+		if(!TextUtils.isEmpty(key)){
+			return key;
+		}
+		String mapped = keyForActionName(getActionName());
+		return mapped != null ? mapped : key;
 	}
 	
 	@Override
